A selected item may leave out its schema, and decoding then yields an item whose schema is null. Code that already knows which schema the user is working in has no way to supply it while decoding. Let callers decode selected items against a default schema of their choice, so that tables with the same name are not confused. Ordinary decoding and all encoding must stay as they are.

At present readItem takes only a Decoder, and its result depends on nothing but the input. After endStructure it passes seenFields and the five values straight to the SelectedItem constructor. The comment there gives the relevant case: kind "Column", table "orders" and name "address.city" produce mask 13, with schema and text null. A caller that knows the active schema therefore has to repair the item after decoding, and a bare "orders" remains ambiguous if two schemas both contain such a table.

I want the default to apply inside readItem, because that is where the mask and the values are still together. Rebuilding a finished SelectedItem elsewhere would mean assembling the constructor arguments a second time. The mask matters as much as the value: the constructor probably ignores schema when the bit with value 2 is clear, so assigning the variable alone could silently lose the default. I therefore set both in the same branch.

A parameter on readItem is not enough by itself, since a format such as Json expects a serializer and creates the Decoder itself. So I also add withDefaultSchema, which returns a KSerializer that delegates to SelectedItemSerializer and overrides only deserialize. The descriptor and serialize come from the existing object, so the element layout and the encoded form cannot diverge. SelectedItemCompanion returns SelectedItemSerializer, and that keeps working because the object carries no state for the default. The new readItem parameter defaults to null, so a call that passes only a decoder compiles as before and skips the new branch.

With the input from the comment and a default of "sales", the present code has no place for "sales" and returns a null schema with mask 13. The new code sets schema to "sales" and the mask to 15. If the same input also names schema "hr", the mask is already 15, the branch is skipped, and "hr" is kept. The condition tests the value rather than the bit, because the sequential path probably marks schema as read even when it is null. As a consequence, an explicit null is treated like a missing schema, which gives the same answer for both decoding paths. An empty string is not null, so it stays as it was sent. The default also applies to every kind, including a callout, and the KDoc says so because the caller has to decide whether that suits its input.

Tests should pin down a missing schema, an explicit null and a named schema, each decoded through withDefaultSchema, and the missing case once more through the plain serializer, where schema must remain null. One further test should use a decoder that reads sequentially, since that is where a check on the bit would go wrong. A last one should encode the same item through both serializers and compare the output.

@@ -43,10 +43,23 @@
     }
 
     /**
+     * Returns a serializer that decodes an item without a schema as belonging to [defaultSchema].
+     * A schema named in the input is kept, and the default applies to every kind of item. The
+     * descriptor and the encoded form are those of this object.
+     */
+    fun withDefaultSchema(defaultSchema: String): KSerializer<SelectedItem> =
+        object : KSerializer<SelectedItem> by SelectedItemSerializer {
+            override fun deserialize(decoder: Decoder): SelectedItem {
+                return readItem(decoder, defaultSchema)
+            }
+        }
+
+    /**
      * Reads a SelectedItem from any decoder, taking either the sequential path or the index-driven
-     * path.
+     * path. If the schema is missing or null, [defaultSchema] takes its place; without a default
+     * it stays null.
      */
-    fun readItem(decoder: Decoder): SelectedItem {
+    fun readItem(decoder: Decoder, defaultSchema: String? = null): SelectedItem {
         var decoding = true
         // bit i is set once element i has been read
         var seenFields = 0
@@ -102,8 +115,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // The sequential path marks schema as read even when it is null, so this tests the value
+        // and not the mask.
+        if (schema == null && defaultSchema != null) {
+            schema = defaultSchema
+            // The constructor must see the default as a value that was read.
+            seenFields = seenFields or 2
+        }
         // Example: input with kind "Column", table "orders" and name "address.city" sets bits 1, 4
-        // and 8, giving mask 13 and leaving schema and text null.
+        // and 8, giving mask 13 and leaving schema and text null. With the default schema "sales"
+        // the mask is 15 and only text is null.
         return SelectedItem(seenFields, kind, schema, table, name, text, null)
     }
 
